The button script produced from the nine parameters is hard to read and maintain. The account id, device id and bearer token are each pasted in two separate places, and the request headers are written out twice with different indentation. The response handlers run several statements together on one long line, so WebView console errors point to a single crowded line. The script should state each value once, build the headers in one place and keep one statement per line. The parameters, their order and the button's behaviour must stay exactly the same.

Today `getJavascript` feeds a String array into a positional format template. Specifier `%1$s` ends up in `env: '%1$s'` and `%2$s` in `locale: '%2$s'`. Inside `payment()` the template declares `CREATE_URL` from `%8$s` and builds `createCallData` from `%5$s`, `%3$s` and `"%4$s"`. It also builds a `headerParameters` object that carries `Bearer %6$s`. The JSON body is then posted to `CREATE_URL` with those headers. `onAuthorize` repeats the same pattern: `EXECUTE_URL` from `%9$s`, `accountId: %3$s` and `mobileUid: "%4$s"` a second time, and a second copy of the header object. That second copy indents its `Content-Type` line differently from the first.

So the same value is substituted in more than one place. Changing how the account id is written, or adding a header, means editing two distant spots that can drift apart. The header objects already differ in layout, which shows how easily that happens.

The second weakness is in the response handlers. Several template pieces end without `\n`. For example, `if (res.status == "OK") {` is followed directly by `return res.paymentId;`. The else branch, the closing brace, the error callback and `%7$s.errorCreatePayment(error.message);` then all land on one physical script line. The execute handler's `.then` body has the same shape. The script still parses, because semicolons and braces separate the statements. Reading it is another matter. An error reported by the WebView at that line could come from four different statements.

Here is an example. The activity builds a nine-element array and calls `getJavascript(data)`. Take "sandbox", "it_IT", "394", a device uid, "100", a token "tok", "Android", and two URL strings. Today the output contains `accountId: 394` twice and `"Authorization": "Bearer tok"` twice. One line starts with `} else {` and runs through `Android.responseCreatePayment(res.status);`, two closing braces, `function(error) {`, `Android.errorCreatePayment(error.message);` and ends with `);`.

My plan is to restructure the template. The script becomes an immediately invoked function. At its top, each substituted value gets a variable: `ENV`, `LOCALE`, `ACCOUNT_ID`, `MOBILE_UID`, `AMOUNT`, `CREATE_URL` and `EXECUTE_URL`. A small `headerParameters()` function returns a new header object holding `Bearer %6$s`. The render call becomes `return paypal.Button.render({...})`. Its `env` and `locale` read the variables, and both handlers read the shared variables and call `headerParameters()` instead of declaring their own. With the same example input, the output has `var ACCOUNT_ID = 394;` once, `Bearer tok` once, and every statement of both handlers on its own line.

The page object name `%7$s` is the exception, and I keep it where it is. It is an identifier that names something the hosting page provides, and it is only touched inside the callbacks. Copying it into a variable at the top would read the object when the script runs rather than when a callback fires. That is a timing change I have no reason to make. So `%7$s.responseCreatePayment`, `errorCreatePayment`, `responseExecutePayment` and `errorExecutePayment` stay direct calls, now each on a line of their own.

Why wrap the script in a function? Seven new `var` declarations at the top level of a page would become globals named `ENV` or `LOCALE`, and those could clash with anything else on the page. Inside the function they stay local. The function returns the value of `paypal.Button.render`, so whatever the host does with the value of the evaluated script still gets the same thing it got before.

Why is `headerParameters` a function and not one shared object? Both posts hand the object to `paypal.request.post`. I do not want to rely on that call never modifying what it receives. A new object per request behaves exactly like the two separate literals do today.

I considered a different route: replacing the positional String array with named parameters in Java. That would touch the activity's call and its array building, and the task wants the parameters and their order untouched. Specifiers `%1$s` through `%9$s` keep their meanings. `getJavascript` keeps its signature and its `(Object[]) params` cast. Every specifier is still referenced at least once, so an array shorter than nine still makes `String.format` throw as it does now, and extra elements are still ignored.

Some behaviour stays as it is. The create handler still returns `res.paymentId` only when `res.status == "OK"` and otherwise reports the status to the page object. Both rejection callbacks still pass `error.message`. The execute handler still stringifies the response before passing it on. The request bodies keep the same keys in the same order, so the JSON posted to the server is unchanged: `amount`, `accountId`, `mobileUid` for create, and `payPalId`, `payerId`, `accountId`, `mobileUid` for execute. I only add the semicolons that the `JSON.stringify` lines were missing and that automatic insertion supplied anyway.

There is one edge case to note. `%3$s` and `%5$s` are pasted unquoted, and they are now evaluated when the script starts rather than inside the handlers. For numbers such as 394 and 100 that makes no difference. If someone passed a bare word that is not defined on the page, the ReferenceError would now stop the render. Before, it would only have broken the click. The Javadoc already demands valid JS expressions, and I will say that they are evaluated once. A null element still comes out as `null`, or as `"null"` for the uid, exactly as before.

The new script text must contain no stray percent sign, since `String.format` would reject it. None of the new comments or code use one. The fixed sandbox script stays as it is, because it has its own literal values and a simpler create handler. I only extend its comment to say that it keeps the flat layout.

Two comments become false and need fixing. The template's Javadoc says that several statements share one script line, and it needs to describe the variable block, the wrapping function and the once-only evaluation. The example in the `getJavascript` comment, `env: 'sandbox'`, now reads `var ENV = 'sandbox';`. Inside the script, the comments that told the reader to set up a URL in each handler now point to the block at the top.

A test should format the template with nine distinct values. It should assert that each of the values for `%3$s`, `%4$s`, `%5$s`, `%6$s`, `%8$s` and `%9$s` occurs exactly once in the output, while the page object name occurs four times. It should check that no output line holds more than one of the four callback invocations, and that the result starts with the function wrapper and ends with its invocation. Finally, it should assert that an eight-element array still throws.

@@ -13,13 +13,35 @@
     /**
      * Positional template for String.format. The specifiers are %1$s env, %2$s locale, %3$s
      * accountId, %4$s mobileUid, %5$s amount, %6$s bearer token, %7$s the name of a page object,
-     * %8$s create URL and %9$s execute URL. Values are pasted verbatim: %3$s and %5$s sit
-     * unquoted, so they must already be valid JS expressions such as numbers, and %4$s sits inside
-     * double quotes. Some pieces have no \n, so several statements share one script line; their
-     * semicolons and braces keep it valid.
+     * %8$s create URL and %9$s execute URL. The script is a function that is called at once and
+     * returns the result of paypal.Button.render. Every value except the page object name is
+     * written exactly once, in a block of variables at the top of that function, and both handlers
+     * read those variables. The headers come from one function that builds a new object for each
+     * request. The page object name is used directly in the four callbacks, so it is resolved only
+     * when a callback fires. Values are pasted verbatim: %3$s and %5$s sit unquoted, so they must
+     * already be valid JS expressions such as numbers, and they are evaluated once when the script
+     * runs. %4$s sits inside double quotes. Every statement has a line of its own.
      */
-    private static final String javascript = "paypal.Button.render({\n" +
-            "                     env: '%1$s', // sandbox | production\n" +
+    private static final String javascript = "(function() {\n" +
+            "    // Values filled in from Java, each written exactly once\n" +
+            "    var ENV = '%1$s'; // sandbox | production\n" +
+            "    var LOCALE = '%2$s';\n" +
+            "    var ACCOUNT_ID = %3$s;\n" +
+            "    var MOBILE_UID = \"%4$s\";\n" +
+            "    var AMOUNT = %5$s;\n" +
+            "    var CREATE_URL = '%8$s';\n" +
+            "    var EXECUTE_URL = '%9$s';\n" +
+            "\n" +
+            "    // Headers sent with both server calls; a new object for every request\n" +
+            "    function headerParameters() {\n" +
+            "        return {\n" +
+            "            \"Authorization\": \"Bearer %6$s\",\n" +
+            "            \"Content-Type\": \"application/json\"\n" +
+            "        };\n" +
+            "    }\n" +
+            "\n" +
+            "    return paypal.Button.render({\n" +
+            "                     env: ENV,\n" +
             "                     \n" +
             "                     // Show the buyer a 'Pay Now' button in the checkout flow\n" +
             "                     commit: true,\n" +
@@ -28,71 +50,63 @@
             "                        size: 'responsive'\n" +
             "                     },\n" +
             "                     \n" +
-            "                     locale: '%2$s',\n" +
+            "                     locale: LOCALE,\n" +
             "                     \n" +
             "                     // payment() is called when the button is clicked\n" +
             "                     payment: function() {\n" +
-            "                        // Set up a url on your server to create the payment\n" +
-            "                        var CREATE_URL = '%8$s';\n" +
+            "                        // CREATE_URL, AMOUNT, ACCOUNT_ID and MOBILE_UID come from the block above\n" +
             "                        var createCallData = {\n" +
-            "                        amount: %5$s,\n" +
-            "                        accountId: %3$s,\n" +
-            "                        mobileUid: \"%4$s\"\n" +
+            "                            amount: AMOUNT,\n" +
+            "                            accountId: ACCOUNT_ID,\n" +
+            "                            mobileUid: MOBILE_UID\n" +
             "                        };\n" +
-            "                        var createCallJson = JSON.stringify(createCallData)\n" +
-            "                        var headerParameters = {\n" +
-            "                            \"Authorization\": \"Bearer %6$s\",\n" +
-            "                            \"Content-Type\": \"application/json\"\n" +
-            "                        }\n" +
+            "                        var createCallJson = JSON.stringify(createCallData);\n" +
             "                     \n" +
             "                        // Make a call to your server to set up the payment\n" +
-            "                        return paypal.request.post(CREATE_URL, null, { headers : headerParameters, body: createCallJson })\n" +
-            "                        .then(function(res) {\n" +
-            "                           if (res.status == \"OK\") {" +
-            "                               return res.paymentId;\n" +
-            "                           } else {" +
-            "                               %7$s.responseCreatePayment(res.status);" +
-            "                           }" +
-            "                         }, function(error) {" +
-            "                               %7$s.errorCreatePayment(error.message);" +
-            "                         }" +
-            "                        );\n" +
+            "                        return paypal.request.post(CREATE_URL, null, { headers: headerParameters(), body: createCallJson })\n" +
+            "                            .then(function(res) {\n" +
+            "                                if (res.status == \"OK\") {\n" +
+            "                                    return res.paymentId;\n" +
+            "                                } else {\n" +
+            "                                    %7$s.responseCreatePayment(res.status);\n" +
+            "                                }\n" +
+            "                            }, function(error) {\n" +
+            "                                %7$s.errorCreatePayment(error.message);\n" +
+            "                            });\n" +
             "                     },\n" +
             "                     \n" +
             "                     // onAuthorize() is called when the buyer approves the payment\n" +
             "                     onAuthorize: function(data, actions) {\n" +
-            "                        // Set up a url on your server to execute the payment\n" +
-            "                        var EXECUTE_URL = '%9$s';\n" +
+            "                        // EXECUTE_URL, ACCOUNT_ID and MOBILE_UID come from the block above\n" +
             "                     \n" +
             "                        // Set up the data you need to pass to your server\n" +
             "                        var paymentParametersData = {\n" +
             "                            payPalId: data.paymentID,\n" +
             "                            payerId: data.payerID,\n" +
-            "                            accountId: %3$s,\n" +
-            "                            mobileUid: \"%4$s\"\n" +
+            "                            accountId: ACCOUNT_ID,\n" +
+            "                            mobileUid: MOBILE_UID\n" +
             "                        };\n" +
-            "                        var paymentParametersJson = JSON.stringify(paymentParametersData)\n" +
+            "                        var paymentParametersJson = JSON.stringify(paymentParametersData);\n" +
             "                     \n" +
-            "                        var headerParameters = {\n" +
-            "                            \"Authorization\": \"Bearer %6$s\",\n" +
-            "                        \"Content-Type\": \"application/json\"\n" +
-            "                        }\n" +
-            "                     \n" +
-            "                        return paypal.request.post(EXECUTE_URL, null, { headers : headerParameters, body: paymentParametersJson})\n" +
-            "                            .then(function (res) {\n" +
-            "                                   var stringRes = JSON.stringify(res);" +
-            "                                   %7$s.responseExecutePayment(stringRes);" +
-            "                            }, function(error) {" +
-            "                                    %7$s.errorExecutePayment(error.message);" +
+            "                        // Make a call to your server to execute the payment\n" +
+            "                        return paypal.request.post(EXECUTE_URL, null, { headers: headerParameters(), body: paymentParametersJson })\n" +
+            "                            .then(function(res) {\n" +
+            "                                var stringRes = JSON.stringify(res);\n" +
+            "                                %7$s.responseExecutePayment(stringRes);\n" +
+            "                            }, function(error) {\n" +
+            "                                %7$s.errorExecutePayment(error.message);\n" +
             "                            });\n" +
             "                     }\n" +
-            "                }, '#paypal-button-container');\n";
+            "                }, '#paypal-button-container');\n" +
+            "})();\n";
 
     /**
      * Same button script with every value written in: sandbox env, it_IT locale, fixed amount,
      * accountId and mobileUid, and fixed header text. Unlike the template, the create handler
      * returns res.paymentId without checking res.status. The execute handler ignores the response,
-     * and no page object receives callbacks.
+     * and no page object receives callbacks. It also keeps the flat layout: each value is written
+     * where a handler uses it, each handler declares its own headers, and the script is not
+     * wrapped in a function.
      */
     private static final String nonParametrizedJavascript = "paypal.Button.render({\n" +
             "                     env: 'sandbox', // sandbox | production\n" +
@@ -157,7 +171,8 @@
 
     /**
      * Casting to Object[] passes the array itself as the varargs array, so params[0] fills %1$s,
-     * params[1] fills %2$s and so on. For example, params[0] = "sandbox" yields env: 'sandbox'.
+     * params[1] fills %2$s and so on. For example, params[0] = "sandbox" yields
+     * var ENV = 'sandbox'; at the top of the script, which the button then reads as env: ENV.
      * Fewer than nine elements makes String.format throw, extra elements are ignored, and a null
      * element is written as null.
      */
